The line segments this desk view draws always use one hard-coded semi-transparent blue. Screens that embed the view cannot match it to their own theme or highlight a state. They should be able to choose the line colour at runtime, with today's blue kept as the default.

Right now drawPath builds a fresh Paint on every draw and sets its colour directly from the literal Color.parseColor("#A00576DC"). Nothing outside the method can influence that value, so every embedding screen gets the same blue. The other outside inputs, setData and setItemClickListener, control the positions and the touch listener, not the appearance. The hard-coded literal at the top of drawPath, before the drawing loop, is the whole cause of the gap.

I will move the colour into a field, mLineColor, initialised from that same literal, and have drawPath read the field. A public setLineColor(int) stores a new value and calls invalidate. That mirrors setData, which also calls invalidate so the current segments are repainted with the new colour. A matching getLineColor lets callers read the value back. I considered a custom XML attribute instead. That would need a declare-styleable resource and changes to all three constructors, which is much more than this need calls for. A plain setter fits how the view is already driven: data and the listener both arrive through setters. I leave stroke width alone because the task is only about colour.

Edge cases are simple. The colour is an ARGB int, so callers can pass any alpha, including fully transparent. Setting the colour before any setData call just stores it; onDraw still skips drawPath while mPoints is null. Setting the same colour again returns early and does not trigger a needless redraw. Touch handling and the pairing of points are untouched, so the SELECT reports and the dropping of a trailing unpaired point behave as before. A test should check three things: getLineColor returns 0xA00576DC on a fresh view, it returns the new value after setLineColor, and the Paint used for drawLine carries that value.

For example, with points (0,0),(10,10), the current lines draw one segment in 0xA00576DC regardless of anything a caller does. With the new lines, the same data draws that segment in 0xA00576DC by default. After setLineColor(Color.RED), the view repaints and the segment is drawn in 0xFFFF0000.

@@ -69,7 +69,7 @@
 
     private void drawPath() {
         Paint curveLinesPaint = new Paint();
-        curveLinesPaint.setColor(Color.parseColor("#A00576DC"));
+        curveLinesPaint.setColor(mLineColor);
         curveLinesPaint.setStyle(Paint.Style.FILL);
         curveLinesPaint.setAntiAlias(true);
         curveLinesPaint.setStrokeWidth(new ViewReset().dp2px(2));
@@ -141,4 +141,22 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    private int mLineColor = Color.parseColor("#A00576DC");
+
+    /**
+     * Colour used for the segments drawn from the points passed to setData. Defaults to the
+     * semi-transparent blue the view has always used. Changing it redraws the current segments.
+     */
+    public void setLineColor(int color) {
+        if (mLineColor == color) {
+            return;
+        }
+        mLineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
 }
